The home list builder repeats the same call shape for every single keyed section: header, offline, welcome, play-time, hero, continue-playing, categories and mood prompt. Each one spells out the list scope, the key, a cache wrapper and the same trailing argument by hand. The way the active membership tier is worked out is also awkward. It uses nested null checks and reassigns the session variable. Please tidy this so each section reads as one short statement and the tier logic is easy to follow. The sections, their keys, their order and the conditions must stay exactly as they are today.

The invoke method adds eight single sections to the list, and each goes through StringBuilders.i(listScope, key, new ComposableCache(...), 2). The only parts that differ are the key, the lambda object and the cache id. The trailing 2 and the scope argument are copied into every call. That is noise, and it hides the one thing worth reading at each call site, the key. It also means any future change to how a single section is added would have to touch eight places.

I want one private static helper that takes the scope, the key and the ComposableCache, and passes them to StringBuilders.i with the trailing 2. I could push the cache construction into the helper as well. But each section lambda is its own type (ComposeLambda, ScreenContentLambda, HomeFooterContent, HomeHeroContent, ScreenLambda2), and I don't want the helper to assume what parameter type the ComposableCache constructor declares. So each caller keeps building its own cache with its own id, and the helper absorbs only the repeated call. The grid section goes through listScope.p with a size and three objects, so it is a different shape and stays as it is.

The second awkward spot is the tier computation. Today the code copies heroFlow into accountSession and starts membershipTier at null. If the session is non-null, it nulls the local when AccountSession.isActive reports false for System.currentTimeMillis(). Then it checks for null a second time before reading membershipTier. This is really one question: what tier does an active session have right now? I plan to move that into a small private method. It returns null when heroFlow is null or not active, and otherwise returns the session's membershipTier. The comment about an inactive session's tier being ignored moves onto that method, where it stays true. The SVIP comment and the play-time condition after it are unchanged, because the value they test is the same.

The behaviour has to stay the same. In the new method, isActive and currentTimeMillis are still only reached when heroFlow is non-null, because the null check comes first in the short-circuit condition, just as the outer if guards them today. The tier is still computed after the welcome section and before the play-time check. The play-time decision still depends only on that tier and heroPlayMinutes. In the helper, the ComposableCache is still built at the call site before StringBuilders.i runs, so the order in which objects are created is also unchanged.

Some examples. With heroFlow null and heroPlayMinutes 30, the current lines leave membershipTier null, and the play-time section is added because num is non-null. The new method returns null right away, and the result is the same. With heroFlow non-null but isActive false, the current code nulls accountSession and membershipTier stays null. The new method hits the second half of the or-condition and returns null. With an active SVIP session, both versions give MembershipTier.SVIP and skip the play-time section.

Other edge cases carry over untouched. A null ListScope still fails at listScope.getClass() before anything is added. A non-ig.a_2 onOffline still fails at the cast inside the offline branch. The categories key is still built by ColumnStatics.x and passed straight to the helper. The mood prompt is still added last, after the grid. The no-op this.continueItems.isEmpty() call stays where it is, so a null continueItems still throws at the same point.

Apart from the helpers, the class's shape stays the same: the constructor, the public fields and the b/invoke pair. The caller that builds HomeScreenContent with its many positional arguments needs no change. StringBuilders is still imported and used, now only from the helper. The AccountSession and MembershipTier imports are still needed by the new tier method.

A test should pin down the sequence of keys passed to the scope for a few combinations. With everything present, the keys are header, offline, home-welcome, home-play-time, home-hero, home-continue, the categories key, then the grid, then home-mood-prompt. The optional ones should drop out under their conditions: an inactive session with null minutes, an active SVIP session, empty hero data with no carousel, no played games, null tags and a null mood prompt. The test should also check that every single section still arrives with the trailing argument 2.

@@ -106,7 +106,7 @@
         HomeLayoutSpec homeLayoutSpec = this.layout;
         ComposeLambda headerAction = new ComposeLambda(homeLayoutSpec, this.onRefresh, this.onSettings, this.onSearch, 6);
         // The header is passed first, unconditionally, under the key "header".
-        StringBuilders.i(listScope, "header", new ComposableCache(headerAction, true, 471922064), 2);
+        section(listScope, "header", new ComposableCache(headerAction, true, 471922064));
         HomeContent2 homeContent2 = this.content;
         // The offline section is shown unless isOffline is true while the content is neither
         // offline nor failed. For example, isOffline=true, content.isOffline=false and
@@ -115,22 +115,11 @@
             // onOffline is cast to ig.a_2, so a callback of another type fails here with
             // ClassCastException.
             ScreenContentLambda offlineContent = new ScreenContentLambda(homeLayoutSpec, homeContent2, (ig.a_2) this.onOffline, this.showOffline);
-            StringBuilders.i(listScope, "offline", new ComposableCache(offlineContent, true, -231976747), 2);
+            section(listScope, "offline", new ComposableCache(offlineContent, true, -231976747));
         }
         // Index 2 selects HomeFooterContent's default branch.
-        StringBuilders.i(listScope, "home-welcome", new ComposableCache(new HomeFooterContent(homeLayoutSpec, 2), true, 488746873), 2);
-        AccountSession accountSession = this.heroFlow;
-        MembershipTier membershipTier = null;
-        if (accountSession != null) {
-            // A session for which isActive returns false at the current time is dropped, so its
-            // tier is ignored.
-            if (!AccountSession.isActive(accountSession, System.currentTimeMillis())) {
-                accountSession = null;
-            }
-            if (accountSession != null) {
-                membershipTier = accountSession.membershipTier;
-            }
-        }
+        section(listScope, "home-welcome", new ComposableCache(new HomeFooterContent(homeLayoutSpec, 2), true, 488746873));
+        MembershipTier membershipTier = activeTier();
         // SVIP members never get the play-time section. Others get it when minutes are known or an
         // active tier exists. For example, heroPlayMinutes=null with no active session skips it,
         // while heroPlayMinutes=30 with no session shows it with a null tier.
@@ -138,7 +127,7 @@
             Integer num = this.heroPlayMinutes;
             if (num != null || membershipTier != null) {
                 ComposeLambda playTimeAction = new ComposeLambda(homeLayoutSpec, num, membershipTier, this.onPlayTime, 7);
-                StringBuilders.i(listScope, "home-play-time", new ComposableCache(playTimeAction, true, -1648145026), 2);
+                section(listScope, "home-play-time", new ComposableCache(playTimeAction, true, -1648145026));
             }
         }
         Carousel carousel = this.heroCarousel;
@@ -150,18 +139,18 @@
         // heroItems must be non-null, since isEmpty is called on it.
         if (carousel != null || !list2.isEmpty()) {
             HomeHeroContent heroContent = new HomeHeroContent(this.heroTimeMillis, function1, this.onHeroItemLongClick, this.onHeroPlay, this.onHeroOpenDetail, list2, carousel, homeLayoutSpec);
-            StringBuilders.i(listScope, "home-hero", new ComposableCache(heroContent, true, -76910243), 2);
+            section(listScope, "home-hero", new ComposableCache(heroContent, true, -76910243));
         }
         // Whether the continue-playing row appears depends on content.playedGames.
         if (!homeContent2.playedGames.isEmpty()) {
             ScreenLambda2 continueContent = new ScreenLambda2(homeLayoutSpec, homeContent2, function1, 9);
-            StringBuilders.i(listScope, "home-continue", new ComposableCache(continueContent, true, 1494324540), 2);
+            section(listScope, "home-continue", new ComposableCache(continueContent, true, 1494324540));
         }
         Tags tags = this.categories;
         if (tags != null) {
             String key = ColumnStatics.x(tags.id, "home-categories:");
             ScreenLambda2 categoriesContent = new ScreenLambda2(homeLayoutSpec, tags, this.categoryNavigator, 10);
-            StringBuilders.i(listScope, key, new ComposableCache(categoriesContent, true, -1229407973), 2);
+            section(listScope, key, new ComposableCache(categoriesContent, true, -1229407973));
         }
         this.continueItems.isEmpty();
         ScreenLambda screenLambda = new ScreenLambda(15, (byte) 0);
@@ -177,8 +166,25 @@
         if (catalogGame != null) {
             // The mood prompt, when present, comes after the grid and so is the last section.
             ScreenLambda2 moodContent = new ScreenLambda2(homeLayoutSpec, catalogGame, function1, 11);
-            StringBuilders.i(listScope, "home-mood-prompt", new ComposableCache(moodContent, true, 1822022154), 2);
+            section(listScope, "home-mood-prompt", new ComposableCache(moodContent, true, 1822022154));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tier of heroFlow when that session is active at the current time. A missing session, or one
+     * for which isActive returns false now, is dropped, so its tier is ignored and null is returned.
+     */
+    private MembershipTier activeTier() {
+        AccountSession accountSession = this.heroFlow;
+        if (accountSession == null || !AccountSession.isActive(accountSession, System.currentTimeMillis())) {
+            return null;
+        }
+        return accountSession.membershipTier;
+    }
+
+    /** Hands one keyed single section to the list, as every section except the grid is added. */
+    private static void section(ListScope listScope, String key, ComposableCache content) {
+        StringBuilders.i(listScope, key, content, 2);
+    }
 }
